On the batch download screen, the header button that switches between 全选 and 取消全选 changes its text only when it is tapped. If a user unticks rows one at a time, it still offers 取消全选, even with nothing left ticked, and the next tap clears instead of selecting.

The button should always describe the real selection. It should offer 取消全选 only while every entry that can be ticked is ticked, and 全选 otherwise, including after rows are ticked or unticked individually and when a list loads. Entries in states 1, 3 and 4 should not count.

The header text does two jobs. It tells the user what the button offers, and onClick reads it back to decide what to do: if it equals 全选, every flag is set, otherwise every flag is cleared. In the lines that handle the tap, the text simply flips to the opposite wording. The path that follows a row tick goes through commTvSelect, which rewrites only the count in tvSelect. So the header remembers the last tap, not the selection.

Take a package with three entries, all in state 0 and all ticked, and a header reading 取消全选. The user unticks one row. Today the count drops to 2 and the header stays as it is, so a tap clears the other two. If the user unticks all three by hand, the header still says 取消全选, and the first tap clears an empty selection and merely flips the wording. With the new behaviour, the first untick turns the header to 全选, and the next tap brings all three back and returns it to 取消全选.

That changes what a tap does on a partial selection: it completes the selection instead of wiping it, and clearing from there takes two taps. I think this is the right reading of a button labelled 全选, but it is a visible difference. Anything else the clearing branch does, probably including usage recording, then happens only when that branch is really taken, which still has to be checked against what people expect from those figures.

I could derive the label by comparing dataNum with the number of entries that can be ticked. I prefer the flags. The count is adjusted in steps as rows report in, and an entry that was counted may since have moved into state 1, 3 or 4, so the two totals can agree by accident. The flags are also what updateEntityList writes and what setSelectNum recounts from, so reading them keeps the label tied to the same source.

The timing needs care. A row probably reports its change from inside its own click handler, and I should not assume it has already written its flag by then. runOnUiThread runs at once when it is already on the main thread, so reading the flags directly inside it could see the old value. Posting through tvRight defers the read until the current handler has finished, which makes the order inside the row irrelevant. The post also lands before a later tap is handled, so onClick should read a current label.

The exclusion of states 4, 1 and 3 is already spelled out in both the bulk update and the recount. The label needs exactly the same rule, because one finished entry that can never be ticked would otherwise hold the header at 全选 for good. I put the rule in isSelectable and have all three use it. The bulk update still clears excluded entries and gives the rest the requested status, and the recount still counts only ticked entries outside those states. With states 0, 0 and 4 and the first two ticked, the count is 2 and the header reads 取消全选.

Some cases should leave the text alone. With no map there is nothing to describe. A null group stops the bulk pass and the recount, so the label check stops there too, unless it has already found an unticked entry. If no entry can be ticked, neither wording is more correct, so the current one stays. For these reasons the tap handler keeps setting the text itself, and the deferred check only confirms or corrects it. setDownloadSize needs the check as well, since it sets the count without going through commTvSelect and probably runs when a list arrives.

A test should start with two entries in state 0 and one in state 4, tick both, and expect 取消全选 once the main thread queue has drained. Unticking one should give 全选, and a tap should then tick both again while the state 4 entry stays clear. A list holding only state 4 entries should keep whatever text the header had. One more case should load a list with an unticked entry and expect 全选 without any tap.

@@ -285,14 +285,7 @@
                     }
                     for (int j = 0; j < list.size(); j++) {
                         // items in download states 4, 1 and 3 are never selected
-                        if (list.get(j).getNstatus() == 4
-                                || list.get(j).getNstatus() == 1
-                                || list.get(j).getNstatus() == 3
-                                ) {
-                            list.get(j).setIscheckout(false);
-                        } else {
-                            list.get(j).setIscheckout(status);
-                        }
+                        list.get(j).setIscheckout(status && isSelectable(list.get(j)));
                     }
                     listHashMap.put(i, list);
                 }
@@ -315,6 +308,7 @@
             String temp = tvRight.getText().toString();
             if ("全选".equals(temp)) {
                 updateEntityList(true);
+                // Still set here for the cases where updateHeaderLabel leaves the text alone.
                 tvRight.setText("取消全选");
             } else {
                 updateEntityList(false);
@@ -354,6 +348,7 @@
      */
     public void setDownloadSize(int num) {
         this.dataNum = num;
+        updateHeaderLabel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -370,11 +365,51 @@
         commTvSelect();
     }
 
+    /**
+     * Entries in download states 4, 1 and 3 can never be ticked.
+     */
+    private boolean isSelectable(CoursewareEntity entity) {
+        int status = entity.getNstatus();
+        return status != 4 && status != 1 && status != 3;
+    }
+
+    /**
+     * Makes the header button offer what the current flags call for. It is posted so that a row
+     * has finished writing its flag first. The text stays as it is when nothing can be ticked.
+     */
+    private void updateHeaderLabel() {
+        tvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listHashMap == null) return;
+
+                boolean hasSelectable = false;
+                for (int i = 0; i < listHashMap.size(); i++) {
+                    List<CoursewareEntity> list = listHashMap.get(i);
+                    if (list == null) return;
+                    for (CoursewareEntity entity : list) {
+                        if (isSelectable(entity)) {
+                            if (!entity.ischeckout()) {
+                                tvRight.setText("全选");
+                                return;
+                            }
+                            hasSelectable = true;
+                        }
+                    }
+                }
+                if (hasSelectable) {
+                    tvRight.setText("取消全选");
+                }
+            }
+        });
+    }
+
     public void commTvSelect() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvSelect.setText("下载(" + dataNum + ")");
+                updateHeaderLabel();
             }
         });
     }
@@ -396,11 +431,7 @@
             }
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).ischeckout()) {
-                    if (list.get(j).getNstatus() == 4
-                            || list.get(j).getNstatus() == 1
-                            || list.get(j).getNstatus() == 3
-                            ) {
-                    } else {
+                    if (isSelectable(list.get(j))) {
                         dataNum++;
                     }
 
